Day counting in TimeUtil goes wrong around daylight-saving changes. isYeaterday decides "yesterday" with a fixed 24-hour window back from today's midnight. When a 23-hour or 25-hour day lies in between, a time from the day before yesterday can be shown as "昨天", and an early time from yesterday can be shown as an older date. difData truncates a millisecond gap divided by one day, so a spring-forward day cuts the count of days until the next birthday by one. Both should count plain calendar days, the same way the chat labels already do, in every time zone.

Three places in this class turn two instants into a number of days, and each does it differently. getDayDiff formats both dates to yyyy-MM-dd, parses them back and rounds the millisecond gap divided by 86400000.0. isYeaterday truncates only the reference date to midnight and then tests whether the raw gap to oldTime is above 0 and at most 86400000. difData parses two year-month-day strings and divides the gap by a long day length with integer division. Only the first one is safe when a day is not 24 hours long.

isYeaterday's weakness is the fixed window. The window from today's midnight back 86400000 ms covers exactly yesterday only when yesterday has 24 hours. Take a zone that springs forward at 02:00 on 2014-03-09. With a reference of 2014-03-10 15:00, today is 2014-03-10 00:00 and yesterday has 23 hours. An oldTime of 2014-03-08 23:30 lies 23.5 hours before that midnight. That is inside the window, so the method returns 0, and getFormatTime_MmsMainList prints "昨天 " for something two calendar days back. On the fall-back side, 2014-11-02 has 25 hours in the same kind of zone. A reference of 2014-11-03 10:00 with an oldTime of 2014-11-02 00:30 gives a gap of 24.5 hours, the method returns 1, and the list shows "11-02" for a message from yesterday.

difData has the mirror problem. A span that contains a spring-forward night is one hour short of a whole number of days, and diff/nd truncates it down. "2014-3-1" to "2014-3-10" in that zone is 215 hours, 215 / 24 is about 8.96, and the result is 8 instead of 9. getBirthdayDays uses difData for days[1] in both of its branches. So for today [2014,3,1] and a birthday [1990,3,10] it reports 8 days to the birthday instead of 9. A fall-back night makes the span an hour longer, which truncates to the right answer, so only one direction is wrong. That makes the error easy to miss.

I could copy getDayDiff's rounding into the other two methods. That would fix difData. For isYeaterday it would mean restructuring anyway, because the window test has to become a day-count test. I prefer to count calendar days directly instead of correcting elapsed milliseconds. I will read the local year, month and day of a date. Then I place those same fields at midnight in a UTC Calendar, where every day is exactly 86400000 ms. Dividing those UTC millis gives an exact day number. The difference between two such numbers is the calendar-day difference, with no rounding and no dependence on the zone's transitions. It also covers zones whose midnight does not exist on a transition day, where the format-then-parse trick yields 01:00 rather than 00:00.

The helper takes a Date, so all three callers can share it. getDayDiff becomes a plain subtraction of day numbers. For every real date it gives the same answer it gives today, and the Integer.MIN_VALUE fallback for a ParseException goes away with the parsing. getChatTime and getChatTime2 switch on 0 and 1 and send everything else to the long format, so they behave as before. Their comments about negative counts for future dates stay true, because a later otherDay still gives a negative difference.

UTC millis before 1970 are negative. They are still exact multiples of 86400000 at UTC midnight, so integer division gives the exact day number there too. Birth years before 1970 therefore work. The UTC Calendar is obtained with Calendar.getInstance and a UTC TimeZone, so it uses the same default locale as the local Calendar that supplies the fields. The two calendars therefore agree on how years are numbered. Calling clear before set drops hours, minutes and milliseconds, so the time of day that Calendar.getInstance would carry cannot leak into the day number.

In isYeaterday, the null handling of newTime stays as it is. The mapping onto the three results keeps the existing meaning. A gap of exactly one day is yesterday and returns 0. A gap of zero or less means today or later and returns -1. Anything larger returns 1. The old boundary cases match this. Exactly the previous midnight is on the previous calendar day, so it still returns 0. A time exactly at today's midnight gave a gap of 0 before and still returns -1 now. The worked example in the comment keeps its answers: against 2014-10-05 15:00, 2014-10-04 08:00 gives 0, 2014-10-05 09:00 gives -1 and 2014-10-03 23:00 gives 1. I rewrite that comment in terms of calendar days, because the 86400000 figure it explains is gone.

The signature of isYeaterday keeps throws ParseException. getFormatTime_MmsMainList wraps the call in a try with a catch of ParseException. Removing the declaration would make that catch a compile error, because a checked exception the body cannot throw may not be caught. The method simply no longer throws it. The comment in that catch says isYeaterday "fails to parse", which becomes false, so I reword it to say the fallback remains only because of the declaration. The fallback itself, the date before the space, stays untouched.

difData keeps its SimpleDateFormat("yyyy-MM-dd") parsing. The strings built by getYearMouthDay are unpadded, and lenient parsing is what lets "2014-3-4" through. Lenient parsing also rolls an overflowing day forward, so "2015-2-29" becomes 2015-03-01. The day number is taken from the parsed Date's own local fields, so that rollover is kept exactly as now. A February 29 birthday in a non-leap year still counts to March 1. A parse failure still leaves day at 0 after printing the stack trace. The unused nd constant goes away, and the comment switches from "divided and truncated" to calendar days.

The lunar branch of getBirthdayDays also passes through difData. There the day count comes out as a whole number of calendar days as well. Its comment still correctly says it uses the same solar arithmetic as the other branch, so I leave it alone. Whether that arithmetic suits lunar month lengths is a separate question, and this task does not touch it.

Nothing in the elapsed-time labels changes. getTime(String) and getDifferDay measure durations in fixed minute, hour, day and 30-day units on purpose. "N天前" there means N times 24 hours, not calendar days, and the newsfeed adapters that call getTime rely on that. compareTime already compares year and day-of-year fields, so it is unaffected. getCurrentFormatTime and getHour, the other methods the rest of the program uses, are untouched.

Only one import is new, java.util.TimeZone, from the standard library. Calendar, Date and SimpleDateFormat are already imported. The helper is private, so no public name changes and no caller signature changes. The only visible differences are corrected labels and counts around transition days.

Tests need a default time zone with daylight saving, set explicitly. In it, isYeaterday of 2014-03-08 23:30 against 2014-03-10 15:00 should give 1, and 2014-11-02 00:30 against 2014-11-03 10:00 should give 0. difData("2014-3-1", "2014-3-10") should give 9. getBirthdayDays([2014,3,1], [1990,3,10], false) should give [24, 9]. The existing example [2014,10,5] with [1990,3,4] should still give [25, 150]. The boundary cases also belong in the tests: exactly the previous midnight gives 0, exactly today's midnight gives -1, and pre-1970 dates produce correct day differences.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @TargetApi(9)
 @SuppressLint({"NewApi", "SimpleDateFormat"})
@@ -101,20 +102,19 @@
 	      date = newTime;
 	    }
 
-	    // Formatting to yyyy-MM-dd and parsing back truncates the reference date to its local
-	    // midnight.
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    String todayStr = format.format(date);
-	    Date today = format.parse(todayStr);
-
-	    // Example: a reference of 2014-10-05 15:00 becomes 2014-10-05 00:00. An oldTime of
-	    // 2014-10-04 08:00 is 16 hours earlier and gives 0, 2014-10-05 09:00 gives a non-positive
-	    // gap and -1, and 2014-10-03 23:00 is more than 86400000 ms earlier and gives 1. Exactly
-	    // the previous midnight still counts as yesterday.
-	    if ((today.getTime() - oldTime.getTime()) > 0
-	        && (today.getTime() - oldTime.getTime()) <= 86400000) { // 昨天
+	    // Both dates are reduced to their local calendar day, so only the number of calendar
+	    // days between them matters. A 23- or 25-hour day across a daylight-saving change still
+	    // counts as one day.
+	    long dayGap = getDayNumber(date) - getDayNumber(oldTime);
+
+	    // Example: against a reference of 2014-10-05 15:00, an oldTime of 2014-10-04 08:00 is one
+	    // calendar day back and gives 0, 2014-10-05 09:00 or any later time gives -1, and
+	    // 2014-10-03 23:00 is two days back and gives 1. Exactly the previous midnight is on the
+	    // previous day and still counts as yesterday. ParseException stays declared for existing
+	    // callers but is no longer thrown.
+	    if (dayGap == 1) { // 昨天
 	      return 0;
-	    } else if ((today.getTime() - oldTime.getTime()) <= 0) { // />今天
+	    } else if (dayGap <= 0) { // />今天
 	      return -1;
 	    } else { // 至少是前天
 	      return 1;
@@ -161,7 +161,8 @@
 	        }
 	      } catch (ParseException e) {
 	        e.printStackTrace();
-	        // If isYeaterday fails to parse, the date part before the space is shown instead.
+	        // isYeaterday still declares ParseException but no longer parses anything, so this
+	        // fallback to the date part before the space remains only for that declaration.
 	        s = timeCompare.substring(0, timeCompare.indexOf(" "));
 	      }
 	    }
@@ -381,19 +382,24 @@
 
     // Number of calendar days from otherDay to today
     private static int getDayDiff(Date today, Date otherDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Both dates are truncated to local midnight by format-then-parse, so only calendar
-            // days count. Rounding instead of truncating keeps a 23- or 25-hour day across a
-            // daylight-saving change at 1.
-            long diff = sdf.parse(sdf.format(today)).getTime()
-                    - sdf.parse(sdf.format(otherDay)).getTime();
-            return (int) Math.round(diff / 86400000.0);
-        } catch (ParseException e) {
-            // This value is neither 0 nor 1, so it ends in the default branch of both chat-time
-            // callers.
-            return Integer.MIN_VALUE;
-        }
+        // Both dates are reduced to their local calendar day numbers, so only calendar days
+        // count and a 23- or 25-hour day across a daylight-saving change is still one day.
+        return (int) (getDayNumber(today) - getDayNumber(otherDay));
+    }
+
+    // Calendar day number of the local date of the given time. The local year, month and day
+    // are placed at midnight in UTC, where every day is exactly 86400000 ms, so the difference
+    // of two day numbers is the number of calendar days between the dates in any time zone.
+    // UTC midnights before 1970 are exact negative multiples of a day, so the division is exact
+    // there too.
+    private static long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     // 判断是上午、下午还是晚上
@@ -617,14 +623,13 @@
 	//返回相隔天数    
 			public static long difData(String startTime,String endTime){  
 			SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");  
-			long nd=1000*24*60*60;//一天的毫秒数     
 			long day=0;  
 			try {  
 			// Unpadded strings such as "2014-3-4" parse because SimpleDateFormat accepts fewer
-			// digits in numeric fields. The millisecond gap is divided and truncated toward zero,
-			// and any parse failure leaves the result at 0.
-			long diff=sd.parse(endTime).getTime()-sd.parse(startTime).getTime();//获取相差毫秒数  
-			day=diff/nd;//计算差多少天   
+			// digits in numeric fields. Each parsed date is reduced to its calendar day number, so
+			// the result counts calendar days and a daylight-saving change in between does not
+			// shorten it. Any parse failure leaves the result at 0.
+			day=getDayNumber(sd.parse(endTime))-getDayNumber(sd.parse(startTime));//计算差多少天   
 			} catch (Exception e) {  
 			e.printStackTrace();  
 			}
